The student list's paging can corrupt itself. A pull-to-refresh or a programmatic reload can start while a load-more is still out. Whichever answer arrives last then decides what is shown and where the next page starts: stale rows get appended after a fresh first page, or the offset skips a page. Load-more also has no notion of "no more pages" and keeps asking the server for records past the end.

Wanted:
- Only the most recent reload's results count, and no overlapping load-mores are issued.
- Paging stops after a short page until the next refresh.
- An empty result shows the empty notice instead of a blank list.

Today the view pages its students through two runnables, refreshStudentListRunnable and bindStudentListRunnable, started on plain threads. Both read the shared offset intStudentListBottom in deal(), which runs on the worker thread. Their success() methods either replace or append rows and bump that same offset once per record received. refreshStudentList and the pull-to-refresh listener reset the offset to zero and start a refresh runnable. bindStudentList and the load-more listener start an append runnable. Nothing records that a load is already under way, and nothing ties a result to the request that asked for it.

That gap matters in a concrete case. Suppose two pages are already shown, so the offset is 20, and the user hits the bottom. A bind runnable sends its request with start 20. Before it answers, the user pulls to refresh: the offset goes to 0 and a refresh runnable fetches the first 10. If the refresh answers first, its success clears the rows, shows records 0–9 and leaves the offset at 10. Then the late append answer arrives. None of records 20–29 collide by id with the rows now listed, so all ten are appended after record 9 and the offset climbs to 20. The list now shows 0–9 followed by 20–29. The next load-more asks for start 20 again, so records 10–19 never appear at all. The reverse order, or two overlapping refreshes (bindData's own refresh racing a pull), produce similar mixes, because every success trusts whatever the offset and the row list happen to be.

The second gap is the end of the data. Take a server holding 25 students. The refresh gets 10, one more gets 10, the next gets 5, and the offset is 25. Every further bottom-of-list event still starts a bind runnable asking for start 25 and count 10. If the server answers with a positive Code and an empty list, nothing is appended and the same request goes out again on the next scroll. There is no state that says the last page has arrived.

The third gap is smaller. When a refresh answers with a positive Code but an empty ArrayList, success still sets tvEmptyStudentList to GONE and shows zero rows. The user sees a blank list with no explanation. The empty label only appears when Code is not positive.

The code itself suggests a couple of ways out. One would be to keep a reference to the running Thread and interrupt it on refresh. But the runnables' work is a blocking DAL call that probably ignores interruption, and success is delivered later through MyRunnable's handler machinery, so an interrupt would not stop the late result from landing. Another would be to lean harder on the id dedupe that bindStudentListRunnable already does. In the example above, though, the stale rows are not duplicates. They are simply from the wrong place, and dedupe also does nothing about the offset. What actually distinguishes a stale result is which request it belongs to. So I am introducing a generation counter, intStudentListGeneration, that every full reload and destroy() increments. Each runnable captures the value at construction, and success and finish compare against it.

Capturing at construction is deliberate. The runnables are created from refreshStudentList, bindStudentList and the list listeners, which all probably run on the UI thread. success and finish touch views, so they are probably posted back to the UI thread as well. If the generation and the start offset are field initialisers of the runnable, they are read on the UI thread, and deal() only reads final fields of its own. That also removes the current worker-thread read of intStudentListBottom, which today can observe a half-updated offset. The refresh runnable does not need an offset field at all, because a full reload always asks for start 0. The append runnable takes intStart from intStudentListBottom when it is built.

Both deal() methods contain the same three-way branch on Customer.strType, differing only in where intStart comes from. Since I am touching both, I am moving that branch into one private helper, loadStudentPage, that takes the context, start and count. The queries stay exactly as they are: admin by Customer.strOrgID, teacher and every other type by Customer.strID, with an empty order string. The page size of 10 becomes a named constant, because end detection needs to compare against the same number the request uses.

Serialising load-more needs a flag, blnStudentListLoading, set when any load starts and cleared in the finish of the load that is still current. A full reload never waits: it bumps the generation, resets the offset, clears the end state and starts, and whatever was in flight becomes stale. A load-more only starts when nothing is loading and the end has not been reached; canLoadMoreStudents expresses that check. bindStudentList now returns early without showing the overlay when that check fails. The load-more listener calls wfflStudentList.doneMore() itself in that case, since no runnable will do it. I still have to check that the list has entered its more state by the time onMore runs, so that ending it synchronously is safe.

The finish methods need care so that a stale load does not undo the current one's UI. A stale refresh must not reset the header text, hide the overlay or call doneRefresh, because the newer refresh is still running and does all three when it ends. A stale append must not hide the overlay or clear the loading flag. It still calls doneMore, though: a refresh never ends the list's load-more state, so if the superseded append skipped it, the list would probably stay stuck in that state. Both stale branches still reach super.finish(), exactly as the error path does today.

End detection goes into success. For a refresh, or for an append with a positive Code, blnStudentListEnd becomes true when the received list is shorter than the page size. For appends the count includes records dropped as duplicates, matching how the offset already counts server records rather than shown rows. With the 25-student example, the third page of 5 sets the end state and no fourth request is sent until the next refresh. If the server holds exactly 20, the third request comes back short (empty with a positive Code) and the end state is set then. A non-positive Code on an append still changes nothing, end state included. That may just be a transient failure, and the user can try again.

The empty label follows the list after each successful load: VISIBLE when the row list is empty after the swap or append, GONE otherwise. For a refresh with a positive Code and no records, the label now shows instead of a blank list. For an append it only differs from today when the list was empty beforehand and stays empty. When rows exist, the result is GONE as before. The non-positive refresh branch keeps clearing the list and showing the label.

destroy() bumps the generation and clears the loading flag under the same lock it already takes. Any runnable still out after the view is torn down then drops its result instead of filling oStudents again. StudentListActivity destroys the view and may recreate it, and MainActivity calls refreshData and refreshStudentList directly. Those public and protected entry points keep their names and signatures, and their behaviour on an idle list is the same as today: clear, reset to 0, show the overlay and load the first page.

A test should pin down the ordering cases with a fake DAL whose answers can be released in a chosen order. Starting an append at offset 20 and then a refresh, and releasing the refresh first, must leave exactly records 0–9 and an offset of 10. A subsequent load-more must then ask for start 10. A second load-more while one is pending must not reach the DAL. After a short page, no further request may be made until a refresh, and a refresh must allow paging again. A refresh answered with a positive Code and an empty list must show the empty label. Finally, a result arriving after destroy() must leave the list empty.

@@ -100,10 +100,13 @@
 		{
 			super.destroy();
 			// Clears the rows under the same lock the loaders use when they replace or append
-			// rows.
+			// rows. Moving to a new generation makes any load still running drop its result
+			// instead of filling the list of a destroyed view.
 			synchronized(oStudents)
 			{
 				oStudents.clear();
+				intStudentListGeneration ++;
+				blnStudentListLoading = false;
 			}
 		}catch(Exception e)
 		{
@@ -203,16 +206,16 @@
 	}
 
 	/**
-	 * Resetting the offset to 0 makes the next deal() ask for the first record. The overlay shown
-	 * here is hidden again in the runnable's finish.
+	 * Starts a full reload from the first record. Any load still running is superseded, so its
+	 * result is dropped when it arrives. The overlay shown here is hidden again in the runnable's
+	 * finish.
 	 */
 	public void refreshStudentList() throws Exception
 	{
 		try
 		{
-			intStudentListBottom = 0;
 			rlRefreshStudentList.setVisibility(View.VISIBLE);
-			new Thread(new refreshStudentListRunnable(parent, parent.hdMain, parent.pdMain)).start();
+			startStudentListRefresh();
 		}catch(Exception e)
 		{
 			throw e;
@@ -221,14 +224,16 @@
 	
 	/**
 	 * Unlike refreshStudentList, this keeps the current offset, so the request continues after the
-	 * records already received.
+	 * records already received. Nothing is started while another load is running or after the
+	 * last page has arrived.
 	 */
 	protected void bindStudentList() throws Exception
 	{
 		try
 		{
+			if(!canLoadMoreStudents())	return;
 			rlRefreshStudentList.setVisibility(View.VISIBLE);
-			new Thread(new bindStudentListRunnable(parent, parent.hdMain, parent.pdMain)).start();
+			startStudentListMore();
 		}catch(Exception e)
 		{
 			throw e;
@@ -236,10 +241,65 @@
 	}
 	
 	/**
+	 * Moves to a new generation, resets the offset and the end state, and loads the first page.
+	 * Runnables created for an older generation keep running but their results are ignored.
+	 */
+	private void startStudentListRefresh()
+	{
+		intStudentListGeneration ++;
+		intStudentListBottom = 0;
+		blnStudentListEnd = false;
+		blnStudentListLoading = true;
+		new Thread(new refreshStudentListRunnable(parent, parent.hdMain, parent.pdMain)).start();
+	}
+	
+	/**
+	 * A load-more is allowed only when no load is running and the last page has not arrived yet.
+	 */
+	private boolean canLoadMoreStudents()
+	{
+		return !blnStudentListLoading && !blnStudentListEnd;
+	}
+	
+	/**
+	 * Loads the page after the current offset within the current generation.
+	 */
+	private void startStudentListMore()
+	{
+		blnStudentListLoading = true;
+		new Thread(new bindStudentListRunnable(parent, parent.hdMain, parent.pdMain)).start();
+	}
+	
+	/**
+	 * Query shared by both runnables. Admin users fetch by organisation id and every other type
+	 * fetches by its own customer id.
+	 */
+	private MyResult loadStudentPage(Context context, int intStart, int intCount) throws Exception
+	{
+		String strOrder ="";
+		if(Customer.strType.equals("admin"))
+		{
+			return SStudentDAL.getStudentListByOrg(context, Customer.strOrgID, strOrder, intStart, intCount);
+		}else if(Customer.strType.equals("teacher"))
+		{
+			return SStudentDAL.getStudentListByTeacher(context, Customer.strID, strOrder, intStart, intCount);
+		}
+		// Any type other than admin or teacher falls back to the teacher query, using the
+		// customer's own id.
+		return SStudentDAL.getStudentListByTeacher(context, Customer.strID, strOrder, intStart, intCount);
+	}
+	
+	/**
 	 * Loads the first page and replaces the whole list with it.
 	 */
 	protected class refreshStudentListRunnable extends MyRunnable
 	{
+		/**
+		 * Generation this load belongs to, taken when the runnable is created. A later refresh or
+		 * destroy moves the view on, and this load's result is then dropped.
+		 */
+		private final int intGeneration = intStudentListGeneration;
+		
 		public refreshStudentListRunnable(Context context, Handler hdMain, ProgressDialog pdMain)
 		{
 			super(context, hdMain, pdMain);
@@ -254,25 +314,9 @@
 		{
 			try
 			{
-				String strOrder ="";
-				int intStart;
-				int intCount;
-				
-				// The offset is read on the worker thread. After a first page of 10 it is 10, so
-				// the next request asks for start 10 and count 10.
-				intStart = intStudentListBottom;
-				intCount = 10;
-				
-				if(Customer.strType.equals("admin"))
-				{
-					return SStudentDAL.getStudentListByOrg(context, Customer.strOrgID, strOrder, intStart, intCount);
-				}else if(Customer.strType.equals("teacher"))
-				{
-					return SStudentDAL.getStudentListByTeacher(context, Customer.strID, strOrder, intStart, intCount);
-				}
-				// Any type other than admin or teacher falls back to the teacher query, using the
-				// customer's own id.
-				return SStudentDAL.getStudentListByTeacher(context, Customer.strID, strOrder, intStart, intCount);
+				// A full reload always asks for the first page, so the worker thread never reads
+				// the shared offset.
+				return loadStudentPage(context, 0, STUDENT_LIST_PAGE_SIZE);
 			}catch(Exception e)	{throw e;}
 		}
 
@@ -281,6 +325,9 @@
 		{
 			try
 			{	
+				// A result from a superseded generation is dropped, so it cannot overwrite the
+				// rows or the offset of the load that replaced it.
+				if(intGeneration != intStudentListGeneration)	return;
 				// A positive Code counts as success, with Data holding an ArrayList of SStudent.
 				// Any other code clears the list and shows the empty label.
 				if(mrResult.Code > 0)
@@ -299,13 +346,17 @@
 							intStudentListBottom ++;
 						}catch(Exception e){}
 					}
+					// A first page shorter than the page size is also the last one, so load-more
+					// stays off until the next refresh.
+					blnStudentListEnd = oStudents.size() < STUDENT_LIST_PAGE_SIZE;
 					// The new rows are built outside the lock, so the lock is held only for the
 					// swap and the notify.
 					synchronized(StudentListView.this.oStudents)
 					{
 						StudentListView.this.oStudents.clear();
 						StudentListView.this.oStudents.addAll(oStudentsTMP);
-						tvEmptyStudentList.setVisibility(View.GONE);
+						// An empty first page shows the empty label rather than a blank list.
+						tvEmptyStudentList.setVisibility(StudentListView.this.oStudents.isEmpty() ? View.VISIBLE : View.GONE);
 						fsaStudentList.notifyDataSetChanged();
 					}
 				}else
@@ -321,20 +372,26 @@
 		}
 		
 		/**
-		 * Puts the header label back to its idle text, hides the overlay and ends the pull-refresh
-		 * state. Errors are sent to the handler so that super.finish() still runs.
+		 * For the current generation, clears the loading state, puts the header label back to its
+		 * idle text, hides the overlay and ends the pull-refresh state. A superseded load leaves
+		 * all of that to the load that replaced it. Errors are sent to the handler so that
+		 * super.finish() still runs.
 		 */
 		@Override
 		protected void finish()
 		{
 			try
 			{
-				if(vStudentListHeader != null)
-				{
-					((TextView)vStudentListHeader.findViewById(R.id.tvRefreshForMineStudentListStudentListHeaderVW)).setText("松开之后刷新数据...");
+				if(intGeneration == intStudentListGeneration)
+				{
+					blnStudentListLoading = false;
+					if(vStudentListHeader != null)
+					{
+						((TextView)vStudentListHeader.findViewById(R.id.tvRefreshForMineStudentListStudentListHeaderVW)).setText("松开之后刷新数据...");
+					}
+					rlRefreshStudentList.setVisibility(View.GONE);
+					wfflStudentList.doneRefresh();
 				}
-				rlRefreshStudentList.setVisibility(View.GONE);
-				wfflStudentList.doneRefresh();
 			}catch(Exception e){hdMain.sendMessage(new MyResult(this, e).toMessage());}
 			super.finish();
 		}
@@ -346,6 +403,17 @@
 	 */
 	protected class bindStudentListRunnable extends MyRunnable
 	{
+		/**
+		 * Generation this load belongs to, taken when the runnable is created. A later refresh or
+		 * destroy moves the view on, and this load's result is then dropped.
+		 */
+		private final int intGeneration = intStudentListGeneration;
+		/**
+		 * Offset taken when the runnable is created, so the worker thread never reads the field
+		 * while a result is being counted in.
+		 */
+		private final int intStart = intStudentListBottom;
+		
 		public bindStudentListRunnable(Context context, Handler hdMain, ProgressDialog pdMain)
 		{
 			super(context, hdMain, pdMain);
@@ -360,21 +428,7 @@
 		{
 			try
 			{
-				String strOrder ="";
-				int intStart;
-				int intCount;
-				
-				intStart = intStudentListBottom;
-				intCount = 10;
-				
-				if(Customer.strType.equals("admin"))
-				{
-					return SStudentDAL.getStudentListByOrg(context, Customer.strOrgID, strOrder, intStart, intCount);
-				}else if(Customer.strType.equals("teacher"))
-				{
-					return SStudentDAL.getStudentListByTeacher(context, Customer.strID, strOrder, intStart, intCount);
-				}
-				return SStudentDAL.getStudentListByTeacher(context, Customer.strID, strOrder, intStart, intCount);
+				return loadStudentPage(context, intStart, STUDENT_LIST_PAGE_SIZE);
 			}catch(Exception e){throw e;}
 		}
 		@SuppressWarnings("unchecked")
@@ -383,6 +437,9 @@
 		{
 			try
 			{
+				// A page requested before the latest refresh belongs to an older list and is
+				// dropped, so it neither appends rows nor moves the offset.
+				if(intGeneration != intStudentListGeneration)	return;
 				if(mrResult.Code > 0)
 				{					
 					ArrayList<SStudent> oStudents = (ArrayList<SStudent>)mrResult.Data;
@@ -421,12 +478,15 @@
 							intStudentListBottom ++;
 						}catch(Exception e){}
 					}
-					// Appends rather than replaces. When Code is not positive, nothing in the list
-					// or the empty label changes.
+					// A page shorter than the page size is the last one, so load-more stops until
+					// the next refresh. The count includes duplicates, like the offset.
+					blnStudentListEnd = oStudents.size() < STUDENT_LIST_PAGE_SIZE;
+					// Appends rather than replaces. When Code is not positive, nothing in the list,
+					// the empty label or the end state changes.
 					synchronized(StudentListView.this.oStudents)
 					{
 						StudentListView.this.oStudents.addAll(oStudentsTMP);
-						tvEmptyStudentList.setVisibility(View.GONE);
+						tvEmptyStudentList.setVisibility(StudentListView.this.oStudents.isEmpty() ? View.VISIBLE : View.GONE);
 						fsaStudentList.notifyDataSetChanged();
 					}
 				}
@@ -438,9 +498,16 @@
 		{
 			try
 			{
-				rlRefreshStudentList.setVisibility(View.GONE);
-				// Ends the list's load-more state. As in the refresh runnable, any error here
-				// still lets super.finish() run.
+				// The overlay and the loading state belong to the newer load when this one has
+				// been superseded.
+				if(intGeneration == intStudentListGeneration)
+				{
+					blnStudentListLoading = false;
+					rlRefreshStudentList.setVisibility(View.GONE);
+				}
+				// Ends the list's load-more state even for a superseded load, because no other
+				// load ends it. As in the refresh runnable, any error here still lets
+				// super.finish() run.
 				wfflStudentList.doneMore();
 			}catch(Exception e){hdMain.sendMessage(new MyResult(this, e).toMessage());}
 			super.finish();
@@ -462,6 +529,23 @@
 	 * next request.
 	 */
 	private int intStudentListBottom = 0;
+	/**
+	 * Number of records asked for by every request.
+	 */
+	private static final int STUDENT_LIST_PAGE_SIZE = 10;
+	/**
+	 * Moves on with every full reload and with destroy. A runnable whose generation no longer
+	 * matches drops its result.
+	 */
+	private int intStudentListGeneration = 0;
+	/**
+	 * True while a load of the current generation is running. Load-more is not started then.
+	 */
+	private boolean blnStudentListLoading = false;
+	/**
+	 * True once a page shorter than the page size has arrived. Reset by the next full reload.
+	 */
+	private boolean blnStudentListEnd = false;
 	/**
 	 * Shared backing list for the adapter. Each entry is a map holding one SStudent under
 	 * "student", and writes to it are made under its own lock.
@@ -503,19 +587,20 @@
 		{
 			try
 			{
-				intStudentListBottom = 0;
 				if(vStudentListHeader != null)
 				{
 					((TextView)vStudentListHeader.findViewById(R.id.tvRefreshForMineStudentListStudentListHeaderVW)).setText("正在刷新数据...");
 				}
-				new Thread(new refreshStudentListRunnable(parent, parent.hdMain, parent.pdMain)).start();
+				// Resets the offset and supersedes any load still running.
+				startStudentListRefresh();
 			}catch(Exception e){parent.hdMain.sendMessage(new MyResult(StudentListView.this, e).toMessage());}
 			return false;
 		}		
 	};
 	
 	/**
-	 * Load-more starts the append runnable from the current offset.
+	 * Load-more starts the append runnable from the current offset, unless another load is
+	 * running or the last page has already arrived.
 	 */
 	private WaterFallFlowListView.OnDoMoreWaterFallFlowListViewListener wfflStudentListOnDoMoreWaterFallFlowListViewListener = new WaterFallFlowListView.OnDoMoreWaterFallFlowListViewListener()
 	{
@@ -524,7 +609,15 @@
 		{
 			try
 			{
-				new Thread(new bindStudentListRunnable(parent, parent.hdMain, parent.pdMain)).start();
+				if(canLoadMoreStudents())
+				{
+					startStudentListMore();
+				}else
+				{
+					// Nothing is requested, so the list's load-more state is ended here instead
+					// of in a runnable's finish.
+					wfflStudentList.doneMore();
+				}
 			}catch(Exception e){parent.hdMain.sendMessage(new MyResult(StudentListView.this, e).toMessage());}
 			return false;
 		}
